In a video message from another member, only the thumbnail opens the video. A tap on the preview area around it does nothing, although that area belongs to the same video. The sender's avatar has the opposite fault: it accepts taps for every member, but only a client's avatar leads to a profile. Taps should match what the row can do. The whole preview area should open the video, and only client avatars should be tappable, including in recycled rows. Screen readers should still meet the video as one item, not two.

Two views have listeners today. The avatar's listener is installed for every message, and the `MemberType.CLIENT` check sits inside it. The thumbnail's listener reads the first attachment and calls `goVideoFullScreen`. `videoContainer`, found by `R.id.preview_placeholder`, is held as a property but gets no listener in `setListeners`. Both faults follow from this: a non-client avatar is clickable with nothing behind it, and the preview area outside `imageMessage` has no action of its own.

For the avatar, I move the type check out of the listener, so it decides whether there is a listener at all. Take an owner whose type is `CLIENT`: a tap calls `goProfile(member.id())` both now and afterwards. Take an owner of any other type: at present `userLogo` is clickable, consumes the tap, and the `if` fails. With the new code `userLogo` has no listener and `isClickable` is false, so the view no longer presents itself as something to press. One consequence is that the type is read when the listeners are set instead of at tap time. That seems right to me, because clickability has to be known before anyone taps.

Recycling is the trap here. A holder that last displayed a client's message still carries that listener, so the other branch must clear it actively and not merely skip the setup. Passing null is not enough either, because `View.setOnClickListener` turns clickability on even for a null listener. The order therefore matters: first the null listener, then `isClickable = false`. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

For the video, I create one `View.OnClickListener` and give it to both `imageMessage` and `videoContainer`. Moving the listener to the container alone would be shorter, but it would rely on the thumbnail being nested inside the container, and that has to be checked in the layouts. With the listener on both views, a tap on either one opens the video whether they are nested or overlap. A single tap is handled by one view only, so it does not open the video twice. The listener always passes `imageMessage` as the first argument, also when the container was tapped, because full screen receives the thumbnail view today and should go on receiving it. The attachment is still read at tap time.

Two clickable views with the same action would probably give a screen reader two stops for one video. I mark the container with `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, which hides only that view and leaves its children reachable, so the thumbnail remains the stop. This does not depend on the message, so it belongs in an `init` block. If a layout puts a content description on the container, that text should move to the thumbnail; this still has to be checked.

The Blueberry and Substance holders override `bind` and call `super.bind`, so they get the new behaviour without any change to their signatures. If one of them sets its own click listener on `videoContainer` after that call, its listener wins. A clickable container also consumes touches that used to pass to its parent, while a non-client avatar now lets them through. If the row itself handles clicks or long presses, that effect needs a look.

A test should bind a client message and then a non-client message to the same holder, and check that `userLogo` is not clickable and that `performClick` never reaches `goProfile`. Binding in the reverse order should make the profile open again. A further case should click `videoContainer` and `imageMessage` in turn, and expect each click to call `goVideoFullScreen` once with `imageMessage` and the first attachment's `thumbnail` and `fileName`.

@@ -3,12 +3,14 @@
  * avatar and the first attachment's thumbnail through the menu controller's image downloader,
  * shows the creation time and wires two taps. Theme subclasses override bind to add their styling
  * and must call this implementation, since it is marked CallSuper. Tapping the avatar opens a
- * profile, but only for client members. Tapping the thumbnail opens the video full screen, using
+ * profile, but only for client members; any other avatar does not take taps at all. Tapping
+ * anywhere in the preview container, the thumbnail included, opens the video full screen, using
  * the same first attachment.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.somebodysinglevideo
 
 import android.support.annotation.CallSuper
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,12 @@
     protected val imageMessage: SelectableRoundedImageView = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
     protected val messageDate: TextView = root.findViewById<TextView>(R.id.message_date)
 
+    init {
+        // The container and the thumbnail open the same video, so only the thumbnail is offered to
+        // accessibility services. Any children of the container stay reachable.
+        ViewCompat.setImportantForAccessibility(videoContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageName = model.owner().imageName()
@@ -44,18 +52,25 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val member = model.owner()
-            // For a member of any other type the tap does nothing.
-            if (member.memberType() == MemberType.CLIENT) {
+        val member = model.owner()
+        if (member.memberType() == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(member.id())
             }
+        } else {
+            // A recycled holder may still carry a client's listener. Setting a null listener leaves
+            // the view clickable, so that is switched off afterwards.
+            userLogo.setOnClickListener(null)
+            userLogo.isClickable = false
         }
 
-        imageMessage.setOnClickListener {
+        val openVideo = View.OnClickListener {
             // The attachment is read from the model captured at bind time, when the tap happens.
             val attachment = model.firstAttachment()
+            // Full screen always starts from the thumbnail, whichever view was tapped.
             menuController.navigationController.goVideoFullScreen(imageMessage, attachment.thumbnail, attachment.fileName)
         }
+        imageMessage.setOnClickListener(openVideo)
+        videoContainer.setOnClickListener(openVideo)
     }
 }
